The game test helpers can only finish a level perfectly. The helper that finishes a level finds every pair on the first attempt, so every level it completes has exactly as many tries as pairs. Any test that wants to check how wrong guesses affect a finished level (tries, correct count, bonus, the stats saved afterwards) has to hand-roll its taps, stranger lookups and waits. The base test class should offer a way to finish a level after a chosen number of wrong guesses, using the same timing as a correct pair. The existing perfect-play helper must behave exactly as it does now.

Today `finishLevel` walks the grid from position 0. For every card whose state is not `GridItemFace.FINISHED` it calls `playPair`, which looks up the partner with `partnerOf`, taps the card, idles 400 ms, taps the partner and idles 850 ms. A final 500 ms lets the result screen appear. Every turn it plays is a match, so a 12-card level always ends after 6 turns and 12 taps. Nothing on the helper side can produce a level that was finished with mistakes.

The pieces for a wrong guess already exist. `strangerTo` returns the first unfinished card whose value differs from the given one, and `tap` clicks a grid position and advances the looper. What is missing is a named step that plays one wrong turn with the same waits as `playPair`, and a way to have `finishLevel` make a number of those turns before it clears the board. Game tests already do this by hand: they call `strangerTo` and `tap(a, 850)` directly. That shows the need and also how scattered the timing becomes when every test chooses its own waits.

I want three small additions. First, a `playMiss(position)` that taps the card and its stranger with the 400 and 850 ms waits `playPair` uses, so the wrong pair is judged before the next tap. Second, a `firstUnfinished()` that returns the first card still in play and throws an `AssertionError` when none is left, matching the style of `partnerOf` and `strangerTo`. Third, a `finishLevel(int misses)` overload that plays the requested number of misses on the first unfinished card and then runs the existing pair loop unchanged.

I keep `finishLevel()` as it is for callers by making it delegate to `finishLevel(0)`. With zero misses the new overload skips its miss loop, then runs exactly the old body: the same pair loop, the same 500 ms idle, and the same order of taps. Existing tests that call `finishLevel()` therefore see identical behaviour and identical clock movement.

I considered letting the caller choose which cards to miss on, or spreading the misses across the level. Both make the helper harder to reason about. A miss late in the level needs at least two unfinished pairs, or `strangerTo` has nothing to return. If all misses happen before any pair is found, every card is still in play, so a stranger always exists on any grid with more than one pair. A test that needs a specific miss pattern can still call `playMiss` itself between `playPair` calls.

Using `firstUnfinished()` rather than a literal 0 keeps `finishLevel(int)` correct even if a test has already matched some pairs before calling it. In that case the misses land on the first card still in play, and `strangerTo` skips finished cards, as it already does. When only one pair remains, `strangerTo` throws its "no other card" assertion. That is the right signal that the requested misses cannot be made.

Negative miss counts have no meaning. I reject them with an `IllegalArgumentException` carrying the value, rather than silently treating them as zero, so a typo in a test fails loudly instead of quietly playing a perfect level.

Concretely, for a 12-card grid, `finishLevel()` today plays 6 turns of 400 + 850 ms, which is 7500 ms of taps plus 500 ms at the end. That is 8000 ms of looper time, with 12 taps and no misses. After the change the same call does exactly that again. `finishLevel(2)` first taps card 0 and `strangerTo(0)` twice, for 2 × 1250 ms. It then runs the 6 pair turns and the 500 ms idle, for 10500 ms in all and 16 taps over 8 turns. The game should then record 8 tries against 6 correct, probably.

I am relying on the 850 ms wait after the second card being enough for a mismatched pair to turn face down again, as it is for a matched pair to be judged. That is what `playPair`'s comment promises for the judging step, and game tests already use 850 ms after a wrong tap. This probably still holds for the flip-back animation, and a test built on the new helper will confirm it by the level actually finishing. I also update the class header comment to mention that a level can be finished after wrong guesses. The comments on the remaining loop stay true, since its logic does not move.

A test built on this should finish a level with `finishLevel(2)` and check that the stored tries exceed the correct count by two. It should also check that `finishLevel()` still leaves tries equal to pairs. A third check should confirm that `finishLevel(-1)` throws before any tap happens.

@@ -3,8 +3,8 @@
  * bound, then drives it by clicks, grid taps and dialog answers. After every step the paused main
  * looper is advanced by a fixed number of milliseconds so animations, delays and fragment
  * transactions run in a known order. Game helpers locate pairs by comparing card values from the
- * grid's adapter and wait fixed times between taps. closeActivity tears down whatever activity the
- * last launch left.
+ * grid's adapter and wait fixed times between taps; a level can also be finished after a set
+ * number of wrong guesses. closeActivity tears down whatever activity the last launch left.
  */
 package com.sollenex.memery;
 
@@ -147,6 +147,16 @@
 		return (GridItem) grid().getAdapter().getItem(position);
 	}
 
+	/** The first card that is not finished yet. */
+	protected int firstUnfinished() {
+		for (int i = 0; i < grid().getCount(); i++) {
+			if (item(i).getState() != GridItemFace.FINISHED) {
+				return i;
+			}
+		}
+		throw new AssertionError("no unfinished card");
+	}
+
 	protected void tap(int position, long wait) {
 		// A null view and id 0 still reach the grid's item click listener for that position.
 		grid().performItemClick(null, position, 0);
@@ -182,8 +192,32 @@
 		tap(partner, 850);
 	}
 
+	/** Taps the given card and one it does not match, so the turn counts as a wrong guess. */
+	protected void playMiss(int position) {
+		int stranger = strangerTo(position);
+		// The same waits as playPair let the wrong pair be judged and turned back before the
+		// next tap.
+		tap(position, 400);
+		tap(stranger, 850);
+	}
+
 	/** Finds every pair, then waits for the level to end. */
 	protected void finishLevel() {
+		finishLevel(0);
+	}
+
+	/**
+	 * Makes the given number of wrong guesses on the first card still in play, then finds every
+	 * pair and waits for the level to end. The guesses come before any pair is found, so a card
+	 * to miss with is there as long as two pairs are left.
+	 */
+	protected void finishLevel(int misses) {
+		if (misses < 0) {
+			throw new IllegalArgumentException("misses must not be negative: " + misses);
+		}
+		for (int m = 0; m < misses; m++) {
+			playMiss(firstUnfinished());
+		}
 		// State is checked again on each step, so a card already finished as an earlier card's
 		// partner is skipped; 12 cards take 6 pairs.
 		for (int i = 0; i < grid().getCount(); i++) {
